The slideshow can only be moved by hand, because the page always gets a zero timeout. Some modules should advance on their own, like a carousel. Callers should be able to choose an advance interval before the module is initialised, and the current manual-only behaviour should stay the default.

getHTMLForMagic builds the slideshow page with fixed data attributes. One of them is data-cycle-timeout=0, and the method's comment states that this turns auto-advance off. Nothing on the class lets a caller ask for anything else, so every instance is manual. The only ways to get an auto-advancing slideshow would be to fork the HTML builder or to inject script after loading. Neither fits a class whose whole job is producing this page.

I want a per-instance interval in milliseconds. It is held in a field that defaults to 0 and is set through a public setAutoAdvance(int) method. getHTMLForMagic writes that field into the timeout attribute instead of the literal 0. I am not adding a constructor parameter, because the constructors are what the layout inflater and the full-screen dialog use today. I am also not adding a parameter to initModule, because existing calls pass exactly three arguments. A setter leaves those calls untouched. initModule loads the page immediately, so the setter only affects pages built afterwards. Its comment says to call it before initModule.

For edge cases, I clamp negative values to 0 so the attribute never carries a negative number. allow-wrap=false stays as it is, so an auto-advancing show stops on its last slide rather than looping. Looping would be a separate decision, and the comment above getHTMLForMagic is adjusted to say where the timeout now comes from. The touch handling and the script loading are not involved. A test should check three things about the generated HTML. With no setter call it contains data-cycle-timeout=0. After setAutoAdvance(3000) it contains data-cycle-timeout=3000. After setAutoAdvance(-500) it falls back to data-cycle-timeout=0.

Concretely, today every page carries "data-cycle-timeout=0". After the change, a fresh instance still produces "data-cycle-timeout=0", so existing callers see no difference. An instance given setAutoAdvance(3000) before initModule produces "data-cycle-timeout=3000", and the slideshow moves every three seconds.

@@ -39,6 +39,10 @@
 	private OverlayView mParentOverlay;
 	private static final int DOUBLE_TAP_THRESHOLD = 400; // ms
 	private long mLastTouchDown = 0;
+	/**
+	 * Auto-advance interval in ms for the slideshow; 0 means manual swiping only.
+	 */
+	private int mAutoAdvanceMs = 0;
 
 	public PDFSlideWeb(Context context)
 	{
@@ -107,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Lets the slideshow advance by itself every pMillis ms. 0 or less keeps manual swiping only.
+	 * Only pages built afterwards use it, so call it before initModule.
+	 */
+	public void setAutoAdvance(int pMillis)
+	{
+		mAutoAdvanceMs = Math.max(0, pMillis);
+	}
+
 	public void goFullScreen()
 	{
 		final DialogFullScreenModule mfullScreenModuleView = new DialogFullScreenModule(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -173,7 +186,8 @@
 	}
 
 	/**
-	 * timeout=0 turns off auto-advance, and allow-wrap=false stops at both ends. Image names are
+	 * The timeout comes from setAutoAdvance; at its default of 0 auto-advance is off, and
+	 * allow-wrap=false stops at both ends. Image names are
 	 * HTML-encoded so a quote cannot end the src attribute.
 	 */
 	public String getHTMLForMagic(ArrayList<Image> pImages)
@@ -197,7 +211,7 @@
 			mHtml += "\t<body>\r\n";
 			mHtml += "\t\t<div class=\"cycle-slideshow\" \r\n";
 			mHtml += "\t\t\tdata-cycle-fx=scrollHorz\r\n";
-			mHtml += "\t\t\tdata-cycle-timeout=0\r\n";
+			mHtml += "\t\t\tdata-cycle-timeout=" + mAutoAdvanceMs + "\r\n";
 			mHtml += "\t\t\tdata-cycle-swipe=true\r\n";
 			mHtml += "\t\t\tdata-cycle-swipe-fx=scrollHorz\r\n";
 			mHtml += "\t\t\tdata-cycle-allow-wrap=false>\r\n";
